When an ad tip is due but no usable activity is on top, the tip view still marks itself as visible although it was never put on screen. Every later request to show a tip is then silently ignored. A tip that could not be placed should leave the view hidden, so that the next request works normally. Successful display should stay as it is.

`showText` waits one second, sets the text, calls `attachToActivity()` and then sets the view to `View.VISIBLE` unconditionally. `attachToActivity` has several ways to give up: `ActivityUtils.getTopActivity()` is null, the activity is finishing or destroyed, or the `android.R.id.content` view is not a `ViewGroup`. In each of them it just returns, and `showText` cannot tell that from success. The flag matters because `showText` starts by returning when the visibility is already `View.VISIBLE`. A failed attempt therefore blocks the following ones.

Take `showText("A")` when the top activity is finishing by the time the delay ends. Today nothing is attached, yet the visibility becomes `VISIBLE`, and a later `showText("B")` on a healthy activity returns at the first check, so B never appears. With the new lines, `attachToActivity()` returns false, the coroutine ends early and the view keeps the visibility it had, which is not `VISIBLE`. The call with "B" then passes the check, and B is attached and shown after its own delay.

The direct way to fix this is to let `attachToActivity` return a Boolean and set the visibility only when it is true. I considered changing the guard in `showText` to look at `parent` instead, but that would leave the visibility wrong after a failure and only hide the symptom. Retrying inside the view is another option, but how often and for how long an ad tip should be retried is a decision for the caller. `FeedAdLoader` already drives the view through `showText`, `showDefault` and `hide`, and those signatures do not change.

There is a second gap, because the attachment itself happens in a posted runnable. The activity can start finishing after the check but before the runnable runs. I repeat the check inside the runnable and set the visibility back to `GONE` if the activity is no longer usable. I could instead set `VISIBLE` only inside the runnable, but then a `hide()` call arriving between the post and its execution would probably be undone. Setting the visibility right after scheduling keeps today's order. The reset relies on the runnable executing after the coroutine has set `VISIBLE`. That holds if the scope uses the main thread, which it probably does, since this code touches views. The result of `post` is returned as well, so a runnable that the queue rejects also counts as a failure.

A test should pin down three cases. With no top activity, the view is not `VISIBLE` after the delay, and a second `showText` with a valid activity displays its text. With an activity that begins finishing between the post and the runnable, the view ends up `GONE` and is not added to the container. With a healthy activity, the view is attached and `VISIBLE` as it is today.

@@ -50,21 +50,24 @@
         bringToFront()
     }
 
-    private fun attachToActivity() {
-        val activity: Activity = ActivityUtils.getTopActivity() ?: return
-        // 判断activity是否无效，如果为null或处于finishing/destroyed状态，则直接返回
-        if (activity.isFinishing || activity.isDestroyed) return
+    // 返回true表示已安排添加到activity，返回false表示当前无法显示
+    private fun attachToActivity(): Boolean {
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return false
+        // 判断activity是否无效，如果为null或处于finishing/destroyed状态，则返回false
+        if (activity.isFinishing || activity.isDestroyed) return false
 
-        val decor = activity.findViewById<View>(android.R.id.content)
-        if(decor is ViewGroup){
-            decor?.let {
-                it.post{
-                    attachTo(it)
-                }
+        val decor = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return false
+        return decor.post {
+            // 执行时activity可能已失效，此时恢复为GONE，避免影响下一次显示
+            if (activity.isFinishing || activity.isDestroyed) {
+                this@AdTipsView.visibility = View.GONE
+            } else {
+                attachTo(decor)
             }
         }
     }
 
+    // 延迟显示提示；如果没有可用的activity，则保持隐藏，之后可再次调用
     fun showText(tips: String){
         if(this@AdTipsView.visibility == View.VISIBLE) {
             return
@@ -72,7 +75,10 @@
         scope.launch {
             delay(1000)
             contentView?.text = tips
-            attachToActivity()
+            // 添加失败时不能标记为VISIBLE，否则后续调用会被直接忽略
+            if (!attachToActivity()) {
+                return@launch
+            }
             this@AdTipsView.visibility = View.VISIBLE
         }
     }
